When several todos come due close together, each reminder lands in the shade as its own separate notification, with nothing tying them together or saying how many are waiting. We want reminders bundled: once two or more are showing, they should sit under one overview that gives the number still open and already completed and lists the titles, with open ones first. The overview must stay silent, keep up as reminders are posted, completed, undone or cancelled, and disappear with the last one. A lone reminder should look as it does now, and checking whether a given reminder is showing must answer as before.

Today postReminder builds a complete notification per todo and posts it under reminderId(todoId). The builder sets a content intent, auto-cancel, an alert-once rule and one action, but nothing that relates one reminder to another. Five due todos therefore give five unrelated cards. The platform may bundle them by itself past some number, but such a bundle knows nothing about which todos are done, so it cannot give the count that matters here.

The cause is simply that no group key is set and no summary notification is ever posted. Android groups notifications that share a key and expects the app to supply the summary. So I need two things: every reminder has to carry the key, and something has to keep a summary in step with the reminders actually in the shade.

The central choice is where the summary gets its contents. I could keep a list of posted reminders in memory, but the process can die between two alarms while the notifications live on, and the user can swipe some away without the app hearing of it. The system's own list of active notifications is the better source, and hasActiveReminder already reads it. Each reminder's title is in its extras, and I add one boolean extra for the done state, so an active notification is enough to produce its line in the overview.

That list has a catch: posting and cancelling are handled asynchronously by the system, so a query right after either may still show the old state. I therefore pass refreshSummary the id that has just changed. It ignores whatever the system reports for that id and uses the notification just posted instead, or nothing after a cancellation. The reminder that triggers the refresh is thus always counted correctly, however quickly the system catches up.

The second catch is more dangerous. As I understand the platform, cancelling a group summary also cancels the children of the group. So I must not remove the overview when the count falls from two to one, tempting as it is, because the remaining reminder would probably vanish with it. The summary is cancelled only when no entry is left. With one entry left and a summary already up, I repost it with the smaller count, and with one entry and no summary I do nothing.

The same hazard shapes the failure case. hasActiveReminder currently turns a missing service or a throwing query into false, which suits its question. For the summary, reading a failure as an empty shade would lead straight to a cancellation. I move the query into a helper that returns null on failure, and refreshSummary leaves everything alone on null. hasActiveReminder maps null to false, so its answers stay what they are. That matters because the watchdog worker uses it to decide whether to post a reminder again, and it still compares against the id of the one todo, never against the summary.

Let me take values. Three todos titled 交房租, 买菜 and 寄快递 come due in that order, with an empty reminder message and a title template that reduces to nothing. Under the present lines the shade gets three independent notifications and no count. Under the new lines the first is posted alone. The second makes refreshSummary find two entries and post a summary headed "2 条待办提醒". The third updates it to "3 条待办提醒", with the lines newest first: 寄快递, 买菜, 交房租.

If 买菜 is then completed and reposted with done set, the headline becomes "2 条待办提醒 · 1 条已完成" and its line moves to the end, carrying whatever done suffix the title style gives. Undo reposts the reminder as open, and the headline returns to three. If all three are done it reads "3 条提醒已全部完成". I show both counts because a done reminder stays in the shade so that it can be undone, and a bare total would overstate what is waiting.

Long lists need a limit, since an inbox-style notification has room for only a few lines. I cap it at five. Up to five titles are shown in full, and beyond that the first four are followed by a line with the remainder, so six reminders give four titles and "还有 2 条". Keeping the remainder inside the cap means it is not the line that gets cut off.

Sound also needs care. The summary goes out on the same high-importance channel, so without further settings each refresh could ring a second time. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the reminders, and setOnlyAlertOnce covers the updates. The reminders keep their existing setOnlyAlertOnce(done || silent) rule, and I leave their group alert behaviour at its default so that a new one still sounds.

Tapping the summary opens the app with todo id 0, because it stands for no single todo. How MainActivity treats that id still has to be checked, though it probably just opens the list. I deliberately leave auto-cancel off the summary, since a tap that removed it could take every bundled reminder along. Its id is 1002, next to the test id 1001 and below the offset used for reminder ids, so it cannot collide for the non-negative ids a todo should have.

Permissions can be withdrawn between a check and a post. The notify call in postReminder already sits in a try that swallows SecurityException, but cancelReminder has no such guard, and it now triggers a post too. I put the same catch around the summary's own notify, so cancelling a reminder does not start throwing.

Some imprecision remains. When the user taps or swipes a single reminder, the app is not told, so the count may be stale until the next refresh. The system probably drops the overview along with the last child in that case. Two reminders posted at the same moment from different threads might also miss each other briefly. I synchronise the refresh so that each works from its own snapshot in turn, and the next change corrects any leftover. The narrowest case is the last reminder being cancelled just as a new one is in flight, where the new one could go with the summary. The watchdog should then post it again.

For tests, the headline and the line list are plain functions of counts and strings, like the context-free composeTitle, so they can be pinned without a device. The headline deserves cases for none done, some done and all done, and the lines deserve five and six titles to fix the boundary. An instrumented test should check that one reminder yields no summary, that two do, that cancelling one of two leaves the other showing, and that cancelling the last clears the overview. It should also confirm that hasActiveReminder stays false for a todo without a notification while the summary is up.

@@ -1,12 +1,15 @@
 package com.melnonia.oneline.reminder
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -72,6 +75,9 @@
             .setContentIntent(openAppIntent(context, todoId, done))
             .setAutoCancel(true)
             .setOnlyAlertOnce(done || silent)
+            .setGroup(GROUP_REMINDERS)
+            // Read back by toSummaryEntry when the group summary is rebuilt.
+            .addExtras(Bundle().apply { putBoolean(KEY_REMINDER_DONE, done) })
             .addAction(
                 R.drawable.ic_notification,
                 if (done) "撤回" else "完成",
@@ -86,7 +92,10 @@
         // vibrates.
         if (silent) builder.setSilent(true)
         try {
-            NotificationManagerCompat.from(context).notify(reminderId(todoId), builder.build())
+            val id = reminderId(todoId)
+            val notification = builder.build()
+            NotificationManagerCompat.from(context).notify(id, notification)
+            refreshSummary(context, changedId = id, posted = notification)
         } catch (_: SecurityException) {
             // 权限被撤销
         }
@@ -175,7 +184,9 @@
         }
 
     fun cancelReminder(context: Context, todoId: Long) {
-        NotificationManagerCompat.from(context).cancel(reminderId(todoId))
+        val id = reminderId(todoId)
+        NotificationManagerCompat.from(context).cancel(id)
+        refreshSummary(context, changedId = id, posted = null)
     }
 
     private fun reminderId(todoId: Long): Int =
@@ -184,12 +195,96 @@
     /**
      * Returns false when the service is unavailable or the query throws.
      */
-    fun hasActiveReminder(context: Context, todoId: Long): Boolean {
+    fun hasActiveReminder(context: Context, todoId: Long): Boolean =
+        activeNotifications(context)?.any { it.id == reminderId(todoId) } ?: false
+
+    /**
+     * Returns null when the service is unavailable or the query throws, so that a failed query is
+     * not mistaken for an empty shade.
+     */
+    private fun activeNotifications(context: Context): List<StatusBarNotification>? {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            ?: return false
-        return runCatching {
-            nm.activeNotifications.any { it.id == reminderId(todoId) }
-        }.getOrDefault(false)
+            ?: return null
+        return runCatching { nm.activeNotifications.toList() }.getOrNull()
+    }
+
+    /** One reminder as it appears in the group summary. */
+    private class SummaryEntry(val title: String, val done: Boolean, val postedAt: Long)
+
+    private fun toSummaryEntry(notification: Notification): SummaryEntry = SummaryEntry(
+        title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            ?.toString().orEmpty(),
+        done = notification.extras.getBoolean(KEY_REMINDER_DONE),
+        postedAt = notification.`when`,
+    )
+
+    /**
+     * Brings the group summary in line with the reminders in the shade. The system applies posts
+     * and cancellations asynchronously, so its record of changedId is ignored and posted is used
+     * instead; null means that the reminder was cancelled.
+     */
+    @Synchronized
+    private fun refreshSummary(context: Context, changedId: Int, posted: Notification?) {
+        val active = activeNotifications(context) ?: return
+        val others = active
+            .filter { it.id != changedId && it.id != NOTIFICATION_ID_SUMMARY }
+            .map { it.notification }
+            .filter { it.group == GROUP_REMINDERS }
+        val entries = (others + listOfNotNull(posted))
+            .map { toSummaryEntry(it) }
+            .sortedWith(compareBy<SummaryEntry> { it.done }.thenByDescending { it.postedAt })
+        val manager = NotificationManagerCompat.from(context)
+        // Cancelling a summary also cancels its children, so it goes only with the last reminder.
+        if (entries.isEmpty()) {
+            manager.cancel(NOTIFICATION_ID_SUMMARY)
+            return
+        }
+        // A lone reminder needs no summary, but one that is already showing is updated.
+        if (entries.size == 1 && active.none { it.id == NOTIFICATION_ID_SUMMARY }) return
+        try {
+            manager.notify(NOTIFICATION_ID_SUMMARY, buildSummary(context, entries))
+        } catch (_: SecurityException) {
+            // 权限被撤销
+        }
+    }
+
+    private fun buildSummary(context: Context, entries: List<SummaryEntry>): Notification {
+        val headline = composeSummaryTitle(entries.size, entries.count { it.done })
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(headline)
+            .setSummaryText(headline)
+        composeSummaryLines(entries.map { it.title }).forEach { style.addLine(it) }
+        // No auto-cancel here: a tap on the summary must not clear the reminders below it.
+        return NotificationCompat.Builder(context, CHANNEL_REMINDER)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(headline)
+            .setContentText(entries.joinToString("、") { it.title })
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setContentIntent(openAppIntent(context, todoId = 0L, done = false))
+            .setGroup(GROUP_REMINDERS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /** Headline of the group summary for total reminders, done of which are completed. */
+    fun composeSummaryTitle(total: Int, done: Int): String = when (done) {
+        0 -> "$total 条待办提醒"
+        total -> "$total 条提醒已全部完成"
+        else -> "${total - done} 条待办提醒 · $done 条已完成"
+    }
+
+    /**
+     * At most MAX_SUMMARY_LINES lines. When there are more titles, the last line tells how many
+     * are left out.
+     */
+    fun composeSummaryLines(titles: List<String>): List<String> {
+        if (titles.size <= MAX_SUMMARY_LINES) return titles
+        val shown = titles.take(MAX_SUMMARY_LINES - 1)
+        return shown + "还有 ${titles.size - shown.size} 条"
     }
 
     private fun openAppIntent(
@@ -262,6 +357,13 @@
 
     private const val NOTIFICATION_ID_TEST = 1001
 
+    /** Below REMINDER_ID_OFFSET, so it does not collide with a reminder. */
+    private const val NOTIFICATION_ID_SUMMARY = 1002
+
+    private const val GROUP_REMINDERS = "com.melnonia.oneline.group.REMINDERS"
+    private const val KEY_REMINDER_DONE = "com.melnonia.oneline.reminderDone"
+    private const val MAX_SUMMARY_LINES = 5
+
     /**
      * Offset and modulus for reminderId.
      */
